Some help rows show a description with the friend's name blank, and nothing in the log says why. The friend list may have been unavailable, the friend map may be out of date, or the help may come from someone who isn't a friend. Refreshing the helps should leave enough in the log to tell these cases apart, using counts only, with rows and results unchanged.

When the helps are refreshed, the adapter asks for the user's friends and refills its id-to-user map only if the list is non-null and its size differs from the map's. As the field's comment says, an id missing from that map gives an empty name in the description. Nothing on this path is logged, so a blank name on screen can come from a null list, from a refill that was skipped because the sizes happened to match, or from a help whose sender is not among the friends. All three look the same from outside.

Take a map holding ids "1" and "2" while the friend list now holds "1" and "3". The sizes are 2 and 2, so the loop is skipped and a help from "3" gets no name; today that happens silently. With the new lines the log says that 1 of 2 current friends are missing from the friend map, and, if that help is the only one, that 1 of 1 helps have no friend in the map. With a null list, an empty map and three helps, it instead says that no friend list is available with 0 friends in the map, followed by 3 of 3 helps. If only the line about helps appears, the map covers the current list and the sender is simply not in it.

I put the checks in the refresh rather than where rows are bound. Binding repeats as rows are recycled, so a warning there would come back on every scroll and still would not show the state of the friend list. One summary per refresh is quieter and is taken when the map has just been settled. A debug line after a refill also records the map's size, which helps when reading a sequence of refreshes. The messages carry counts and no ids or names, because these are people's accounts and the counts are enough to separate the causes.

I leave the size comparison itself alone. Changing when the map is refilled would change which names appear, and that is a separate decision; the new warning makes it plain when that comparison is to blame. The caller's list is still stored by reference and the data-set notification still follows. A null helps list has to stay acceptable, so the count over helps is skipped in that case. The cost is one pass over the friends and one over the helps per refresh, which is small for lists of this kind. A null element inside either list would now fail during that pass, but I expect neither list ever holds one.

A test should pin down the same-size case above, the null friend list, a null helps list that logs nothing about helps, and a fully matched refresh that gives no warning. It should also check that the checked helps returned afterwards are the same as before. Since the platform log is involved, such a test probably needs a shadowed or stubbed Android environment.

@@ -1,5 +1,6 @@
 package com.fennenex.core.friends.sections.helps.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * collects.
  */
 public class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
+
+    private static final String TAG = "HelpAdapter";
 
     private int avatarSize;
     private List<HelpEntity> helps = new ArrayList<>();
@@ -109,12 +112,46 @@
             for (FacebookUser facebookUser : UserManager.getInstance().getFacebookFriends()) {
                 facebookFriends.put(facebookUser.getId(), facebookUser);
             }
+            Log.d(TAG, "Friend map refilled, " + facebookFriends.size() + " friends in the map");
         }
 
         // The caller's list is stored by reference and becomes the backing list for binding and
         // getCheckedHelps.
         this.helps = helps;
+        logMissingFriends(facebookUsers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why descriptions may lack a friend's name: no friend list, a map that is out of date,
+     * or helps from people outside the map. Only counts are logged, never ids or names.
+     */
+    private void logMissingFriends(List<FacebookUser> facebookUsers) {
+        if (facebookUsers == null) {
+            Log.w(TAG, "No friend list available, " + facebookFriends.size() + " friends in the map");
+        } else {
+            int unmapped = 0;
+            for (FacebookUser facebookUser : facebookUsers) {
+                if (!facebookFriends.containsKey(facebookUser.getId())) {
+                    unmapped++;
+                }
+            }
+            if (unmapped > 0) {
+                Log.w(TAG, unmapped + " of " + facebookUsers.size() + " current friends are missing from the friend map");
+            }
+        }
+
+        if (helps != null) {
+            int unnamed = 0;
+            for (HelpEntity helpEntity : helps) {
+                if (!facebookFriends.containsKey(helpEntity.getFacebookFriendId())) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, unnamed + " of " + helps.size() + " helps have no friend in the map");
+            }
+        }
     }
 
     public List<HelpEntity> getCheckedHelps() {
